The top-up amount checks are only half covered. The limit test submits an amount below the minimum, but nothing checks that an amount above the 1000 maximum is refused with the same message and starts nothing. The GST total is also pinned at a single amount, 50, so a rule that happened to fit only that value would still pass. I want the top-up path covered on both sides of the limits, and the shown total checked against the payment amount at a second value. The dialog-message checks should read the same way in every test.

The file tests the top-up screen's two entry paths against the stub server. The prepaid path signs in, opens the number step, looks a number up and then submits an amount. `amountOutsideLimitsShowsLimitMessageAndStartsNothing` submits "5". Five is below the minimum of 10 that `signIn` loads, so that test expects the dialog "The amount must be between MVR 10 and MVR 1000." and no started activity.

That is the only limit case. The dialog names two bounds, yet only the lower one is ever exercised. If the maximum check were dropped or compared the wrong way, nothing here would notice. The maximum matters: `signIn` waits specifically for `prepaid_limit_per_transaction_max` before any submit, and its own comment says the limit check needs it. I want a test that submits an amount just over the top and expects the same dialog and no started activity.

For that amount I pick 1001 rather than exactly 1000. I cannot tell from the test side whether the bound is inclusive, or whether the check runs on the typed amount or on the GST-inclusive total. The value 1001 is refused under every reading. Typed, it is over 1000. With 8% GST it becomes 1081.08, which is also over. Either way the expected result is the limit dialog and nothing started. An amount of exactly 1000 would have to assume one of those readings, so I leave it out. For the same reason I add nothing just under the minimum: 9.99 with GST is about 10.79, and a check on the total might let it through.

The second gap is the GST arithmetic. `topupOfSeedNumberGoesOnWithTypeThreeAndGst` submits "50" and expects "MVR 54.00" in `label6` and "54.00" as `factory.Amount`. One data point cannot tell a correct 8% from, say, a fixed surcharge of 4. A second test submits 250. At 8%, 250 × 1.08 = 270, so the label should read "MVR 270.00" and the factory should carry "270.00", with `Type` 3 and `ServiceNo` "7771001" as before. A fixed 4 would give 254 instead, and the test would fail.

I keep the second amount whole so that the test does not depend on whether the prepaid amount field accepts decimals. The bill path clearly parses "1493.85", but the prepaid path may not share that parsing. This test also checks that the shown total and the factory's amount are the same figure, which is the point of the existing comment that the factory carries the GST-inclusive value.

Reading a dialog's message takes two lines today. The code fetches `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and casts it to a `TextView`. That pattern already appears twice, and the new maximum test would add a third copy. I add a small `latestDialogMessage()` helper next to `submitAmount`, and the three dialog checks all use it.

The existing assertions keep exactly the same expected strings. Only how they read the text changes, so no check gets looser. `Dialog` and `ShadowDialog` stay imported because the helper uses them. The header comment's description of error paths, "the latest dialog's message", stays accurate.

I place the new tests next to the cases they extend. The 250 test goes after the 50 test, and the maximum test goes directly after the minimum test. Both follow the file's usual order: sign in, open the top-up screen, look up the number, submit the amount. The maximum test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, as the minimum test does.

In the GST test, `startedPayment` both asserts that PurchaseProcessingActivity was started and consumes that Intent, so I call it once. The seed's daily top-up count is not touched by either new test. `numberAtTheDailyCountIsRefused` resets its count in a finally block, so no state leaks into these tests.

The expected values, then, are these. Submitting "1001" should give the message "The amount must be between MVR 10 and MVR 1000." and a null next-started activity. Submitting "250" should give "MVR 270.00" in `label6` and a factory with `Type` 3, `ServiceNo` "7771001" and `Amount` "270.00". Submitting "5" still gives the existing limit message, and the lone dot on the bill path still gives "You must enter an amount to proceed".

@@ -76,6 +76,12 @@
         activity.findViewById(R.id.submitButton).performClick();
     }
 
+    /** The message text of the latest dialog, as the error paths show it. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static GatewayPaymentFactory startedPayment(TopupActivity activity) {
         // Fails unless the next started activity is PurchaseProcessingActivity; this consumes that
         // Intent, so a second call would see the one after it.
@@ -103,6 +109,22 @@
     }
 
     @Test
+    public void topupLabelAndPaymentCarryTheSameGstTotal() {
+        signIn("7771001");
+        TopupActivity activity = openTopup();
+        lookUp(activity, "7771001");
+
+        submitAmount(activity, "250");
+
+        // 250 plus 8% GST: 250 × 1.08 = 270, so the shown total and the factory's amount agree.
+        assertEquals("MVR 270.00", ((TextView) activity.findViewById(R.id.label6)).getText().toString());
+        GatewayPaymentFactory factory = startedPayment(activity);
+        assertEquals(Integer.valueOf(3), factory.Type);
+        assertEquals("7771001", factory.ServiceNo);
+        assertEquals("270.00", factory.Amount);
+    }
+
+    @Test
     public void amountOutsideLimitsShowsLimitMessageAndStartsNothing() {
         signIn("7771001");
         TopupActivity activity = openTopup();
@@ -111,9 +133,21 @@
         // 5 is below the minimum of 10, so a dialog names both limits and nothing is started.
         submitAmount(activity, "5");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The amount must be between MVR 10 and MVR 1000.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The amount must be between MVR 10 and MVR 1000.", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void amountAboveMaximumShowsLimitMessageAndStartsNothing() {
+        signIn("7771001");
+        TopupActivity activity = openTopup();
+        lookUp(activity, "7771001");
+
+        // 1001 is above the maximum of 1000 (and so is its GST total), so the same dialog names
+        // both limits and nothing is started.
+        submitAmount(activity, "1001");
+
+        assertEquals("The amount must be between MVR 10 and MVR 1000.", latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -203,9 +237,7 @@
         // crash.
         submitAmount(activity, ".");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("You must enter an amount to proceed",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You must enter an amount to proceed", latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
